The slide thumbnail strip always fits six thumbnails across the width it is given. Screens or layouts that need bigger or smaller thumbnails cannot change that. Callers should be able to choose how many thumbnails fit across the width. Existing callers should keep getting six.

Today the constructor sets itemWidth to screenWidth / 6. onCreateViewHolder then writes that width into each inflated row's layout params. The class comment promises a sixth of the screen's width. The teaching screen builds the adapter with just the context and its screen width, so the count of six is fixed for every caller. A tablet in landscape gets wide thumbnails. A narrow layout gets cramped ones. Nothing short of changing the divisor in the class itself can adjust this.

The count should become a constructor argument. itemWidth is final and only computed once, so the constructor is where the choice belongs. A setter would have to make the field mutable and refresh every row, for something a screen decides once. The existing two-argument constructor stays and delegates with a named default of 6. That way TeachingActivity's `new ImageThumbAdapter(this, screenWidth)` compiles and behaves exactly as now. Pulling the 6 into a constant also keeps the default in one place.

A count of zero would make the division throw ArithmeticException. A negative count would give a negative width, which the layout would treat oddly. So the new constructor rejects anything below 1 with an IllegalArgumentException that names the bad value. The integer-division comment has to mention the count now, since the divisor is no longer fixed. The class comment's "a sixth of the screen's width" must become "by default". A test should check three things. The two-argument form still yields 180 for 1080. A count of 4 yields 270 for 1080 and 250 for 1000. A count of 0 throws before any view is inflated.

Under the present lines, a width of 1080 always gives 180 px and 1000 always gives 166. With the new lines, those same widths give 180 and 166 through the old constructor. Passing 4 gives 270 and 250, and passing 8 for 1080 gives 135.

@@ -23,8 +23,9 @@
 import java.util.List;
 
 /**
- * The slide thumbnails under the pager; each is a sixth of the screen's width. The selected one is
- * marked, and a tap tells the listener.
+ * The slide thumbnails under the pager; by default each is a sixth of the screen's width, and a
+ * caller may choose how many fit across instead. The selected one is marked, and a tap tells the
+ * listener.
  */
 public class ImageThumbAdapter extends RecyclerView.Adapter<ImageThumbAdapter.ThumbHolder> {
     private final Context context;
@@ -33,11 +34,23 @@
     private ItemClickListener itemClickListener;
     private int selectedPosition;
 
+    private static final int DEFAULT_THUMBS_PER_SCREEN = 6;
+
     public ImageThumbAdapter(Context context, int screenWidth) {
+        this(context, screenWidth, DEFAULT_THUMBS_PER_SCREEN);
+    }
+
+    /**
+     * Fits thumbsPerScreen thumbnails across the given width. The count must be at least 1.
+     */
+    public ImageThumbAdapter(Context context, int screenWidth, int thumbsPerScreen) {
+        if (thumbsPerScreen < 1) {
+            throw new IllegalArgumentException("thumbsPerScreen must be at least 1: " + thumbsPerScreen);
+        }
         this.context = context;
-        // Integer division drops the remainder: a width of 1080 gives 180 px per thumbnail, and
-        // 1000 gives 166.
-        this.itemWidth = screenWidth / 6;
+        // Integer division drops the remainder: with six per screen a width of 1080 gives 180 px
+        // per thumbnail, and 1000 gives 166.
+        this.itemWidth = screenWidth / thumbsPerScreen;
     }
 
     public void setData(List<WisdomImageEntity> list) {
